The rules callers most need for this entity never reach its API documentation or editor hints: version starts at 0 and is shared with its accessors, the id may be null, and toString fails without one. Make them readable there, with toString clearly marked as an override. Behaviour must not change.

The facts about version, getId, setId and toString are already written down, but as // comments. The javadoc tool and editor hints ignore those, so only someone who opens the source learns them. For toString it is worse than silence: with no documentation of its own, the method is shown with the general text inherited from Object, which says nothing about an exception. Nor does the declaration say that it overrides anything.

I want to keep the existing wording as far as possible and move it into Javadoc form, using the standard tags where they fit: a parameter description on setId, and a return and a throws description on toString. Adding @Override to toString lets the compiler confirm that the method really replaces the inherited one, so a later slip in its name or parameters becomes a compile error. The blocks stay short, because the accessors themselves are trivial.

The tempting alternative is to remove the hazards instead of documenting them, by making version private or letting toString accept a null id. Both alter what callers get. The field is public, so other code may read it directly, and printing "Entity: null" would replace an exception with a text. Neither belongs in a change about documentation, so the field keeps its visibility and the return expression stays as it is.

On a fresh instance, version is 0, getId returns null and toString throws NullPointerException, both now and afterwards. With an id whose own text is "A-7", toString returns "Entity: A-7" in both cases. Passing null to setId is still accepted, and the failure still comes only when toString is called. Nothing new needs testing at run time, though a small test that pins the exception for a null id and the "Entity: " prefix would keep the documented contract honest. Running the javadoc tool should show that the link to toString and those to the version accessors resolve.

@@ -54,16 +54,24 @@
      */
     private String searchCharacteristicValue;
 
-    // Starts at 0 until set. getVersion and setVersion read and write this same field, which
-    // callers can also reach directly.
+    /**
+     * Starts at 0 until set. {@link #getVersion()} and {@link #setVersion(long)} read and write
+     * this same field, which callers can also reach directly.
+     */
     public long version;
 
-    // Returns null on a fresh instance until setId is called.
+    /**
+     * Returns null on a fresh instance until setId is called.
+     */
     public UserCharacteristic_POJO_Id getId() {
         return id;
     }
 
-    // Stores the given reference as is and accepts null, which later makes toString fail.
+    /**
+     * Stores the given reference as is.
+     *
+     * @param newId the composite id; null is accepted, but later makes {@link #toString()} fail
+     */
     public void setId(UserCharacteristic_POJO_Id newId) {
         this.id = newId;
     }
@@ -146,8 +154,13 @@
         version = newVersion;
     }
 
-    // The text comes from the id alone, so two instances with equal ids print the same. The id
-    // must be set first, because a null id makes this call throw NullPointerException.
+    /**
+     * The text comes from the id alone, so two instances with equal ids print the same.
+     *
+     * @return "Entity: " followed by the text of the id
+     * @throws NullPointerException if the id is null, so it must be set first
+     */
+    @Override
     public String toString() {
         return "Entity: " + id.toString();
     }
